AgentInfo carries four biz type lists and hands each one out raw. Anyone who wants to know what applies to one conversation must pick the right list, search it, remember that one of them names types that may not be closed, and remember that a list may never have been set. Let an agent answer directly, for a given biz type, whether system notify is shown, whether a C2B close transfers to the master agent, whether an O2B close is allowed, and whether being active when closed is allowed. An unset list should count as empty, and matching should stay exact. Existing getters and setters must keep working unchanged.

The biz type lists on this class are plain storage. Each setter assigns the caller's list to the field, and getters such as getC2BCloseTransferMasterAgentBizTypes and getO2BNotAllowCloseBizTypes return that same reference. Nothing here answers the question these lists exist for, which is whether a rule applies to the biz type of the conversation at hand. Every caller has to work that out from the raw list.

That work is small, but it is easy to get subtly wrong. The popup dialog for conversation options already calls contains directly on the C2B list with the conversation's biz type, while the code that writes the agent record and the model mapper check some of these lists against null first. So the program itself treats a list as something that may be absent, yet one reader searches it without asking. The meaning of an absent list is decided wherever somebody happens to remember it.

The O2B list adds a second trap, because it is phrased in the negative. It holds the types that are not allowed to close, so a caller asking whether a close is fine must negate the search. Forgetting the negation gives code that compiles, reads plausibly and does the opposite of what is meant. System notify has its own wrinkle: there is a switch for the whole agent, isShowSystemNotify, and a separate list of types, and a useful answer for one type needs both.

I want AgentInfo to answer four yes or no questions, each taking a biz type. isSystemNotifyShownFor combines the switch with the list, isC2BCloseTransferMasterAgentFor and isActiveWhenCloseAllowedFor are plain membership, and isO2BCloseAllowedFor is the negated one. Each sits right after the setter of the list it reads, so somebody who comes looking for the list meets the question as well.

All four go through one private helper, isBizTypeListed, which owns the two decisions that should not vary between them: a list that was never set behaves like an empty one, and a null or empty biz type is in no list. Repeating those conditions in four bodies would invite them to drift apart, and the O2B method would then need its own care about which side of the negation the null check belongs on.

Take an agent whose O2B list holds only "hotel". Today getO2BNotAllowCloseBizTypes returns that list, and the caller has to compute the negated contains to learn that "hotel" may not be closed and "flight" may. With the new method, isO2BCloseAllowedFor("hotel") is false and isO2BCloseAllowedFor("flight") is true, and the caller never touches the negation.

Now take an agent on which setC2BCloseTransferMasterAgentBizTypes was never called. The getter returns null, so calling contains("hotel") on the result throws a NullPointerException. isC2BCloseTransferMasterAgentFor("hotel") returns false instead, because no type has been marked for transfer. For the same agent with no O2B list, isO2BCloseAllowedFor("hotel") returns true, since nothing forbids it. The two defaults look opposite, but both follow from the same reading of an absent list.

One alternative is to have the getters return an empty list when the field is null. It looks tidier, but it changes what existing callers receive. The record code writes an empty string for a null list and JSON text for any other, so an empty list would reach the database as a pair of brackets instead. Since saved data may rest on that difference, I leave the getters alone and put the interpretation only in the new methods.

Another choice is to overload isShowSystemNotify with a String parameter. I prefer a distinct name. An overload would make a method reference to the existing getter inexact, which can upset type inference in code that uses one, and a reader could mistake the agent-wide answer for the one about a single type. The new methods all take an argument, so a bean serializer that looks for getters without parameters should not pick them up as extra properties.

Matching stays exact and case sensitive, because the helper simply calls contains. It is tempting to lowercase both sides, as setCtripUid does for the uid, but nothing here says biz types come in mixed case. Ignoring case would also make the C2B answer differ from what the dialog computes today, which would turn a later switch to the new method into a change of behaviour nobody asked for.

The empty biz type deserves a deliberate choice. A list could in principle contain an empty string, and plain contains would then match a conversation that has no type at all. I treat a missing type as matching no rule, so three of the questions answer false and the O2B one answers true. For system notify, a true switch with no list also gives false: the list probably names the types that notifications are for, so without it there is no type to show. Code that wants only the switch still has its getter.

Because the setters keep the caller's list object, the answers follow any later change to that list. If a caller sets a list with "hotel" and afterwards adds "flight" to the same object, the next question about "flight" sees it. That matches how the getter already behaves, and copying the list only for the new methods would let the two disagree. The comment on setSystemNotifyBizTypes speaks only of the getter, so I extend it to cover the questions too.

The header comment says that methods calling PatchProxy.proxy let a hot patch supply the result. The new methods do not make that call, in line with the list getters and setters beside them, which are just as short. The call takes a number for each method, and how those numbers are assigned still has to be checked before anyone picks a new one. The header also gains a sentence about the questions, since its description of the class would otherwise omit them.

A test should pin the four answers for a listed type, an unlisted type, an unset list, and a null and an empty biz type, with the O2B case checked separately because its defaults are inverted. It should cover the system notify switch being off while the type is listed, which must give false, and a type differing only in case, which must not match. One more check that the getters still return null when nothing was set would protect the record code. Moving the dialog over to the C2B question is a sensible follow-up, but it lies outside this class and nothing here forces it.

@@ -6,6 +6,9 @@
  * one at a time. Methods that call PatchProxy.proxy first let a Robust hot patch supply the
  * result, and the body runs only when no patch answers. setCtripUid is the only setter that
  * changes its input, lowercasing the uid; every other setter stores the value as given.
+ * The four biz type lists can be read raw through their getters, or asked about one biz type at a
+ * time through the methods ending in For, which take a list that was never set as an empty one and
+ * match the biz type exactly.
  */
 package com.ctrip.dorlevio.lib.model;
 
@@ -292,12 +295,26 @@
 
     /**
      * Stores the caller's list object itself rather than a copy, so later changes to that list
-     * show through the getter; the other list setters behave the same way.
+     * show through the getter and through the question about one biz type; the other list setters
+     * behave the same way.
      */
     public void setSystemNotifyBizTypes(List<String> systemNotifyBizTypes) {
         this.systemNotifyBizTypes = systemNotifyBizTypes;
     }
 
+    /**
+     * Tells whether system notify is shown for one biz type. Both parts have to agree: the switch
+     * behind isShowSystemNotify must be on, and the biz type must be in systemNotifyBizTypes. With
+     * the switch on and no list set, the answer is false for every biz type; callers that only
+     * care about the switch keep using isShowSystemNotify.
+     *
+     * @param bizType biz type to ask about; null or empty gives false
+     * @return true when system notify is on and covers this biz type
+     */
+    public boolean isSystemNotifyShownFor(String bizType) {
+        return isShowSystemNotify && isBizTypeListed(systemNotifyBizTypes, bizType);
+    }
+
     public List<String> getC2BCloseTransferMasterAgentBizTypes() {
         return c2BCloseTransferMasterAgentBizTypes;
     }
@@ -306,6 +323,18 @@
         this.c2BCloseTransferMasterAgentBizTypes = c2BCloseTransferMasterAgentBizTypes;
     }
 
+    /**
+     * Tells whether closing a C2B conversation of one biz type transfers it to the master agent,
+     * that is, whether the biz type is in c2BCloseTransferMasterAgentBizTypes. Without a list no
+     * biz type is transferred.
+     *
+     * @param bizType biz type of the conversation; null or empty gives false
+     * @return true when this biz type is listed for the transfer
+     */
+    public boolean isC2BCloseTransferMasterAgentFor(String bizType) {
+        return isBizTypeListed(c2BCloseTransferMasterAgentBizTypes, bizType);
+    }
+
     public List<String> getO2BNotAllowCloseBizTypes() {
         return o2BNotAllowCloseBizTypes;
     }
@@ -314,6 +343,19 @@
         this.o2BNotAllowCloseBizTypes = o2BNotAllowCloseBizTypes;
     }
 
+    /**
+     * Tells whether an O2B conversation of one biz type may be closed. The list names the biz
+     * types that may not, so the answer is the opposite of being listed. Example: with only
+     * "hotel" in the list, "hotel" gives false and "flight" gives true. Without a list every biz
+     * type may be closed.
+     *
+     * @param bizType biz type of the conversation; null or empty gives true, as no rule forbids it
+     * @return false only when this biz type is listed as not allowed to close
+     */
+    public boolean isO2BCloseAllowedFor(String bizType) {
+        return !isBizTypeListed(o2BNotAllowCloseBizTypes, bizType);
+    }
+
     public List<String> getBizTypesAllowActiveWhenClose() {
         return bizTypesAllowActiveWhenClose;
     }
@@ -322,6 +364,17 @@
         this.bizTypesAllowActiveWhenClose = bizTypesAllowActiveWhenClose;
     }
 
+    /**
+     * Tells whether one biz type is allowed to be active when closed, that is, whether it is in
+     * bizTypesAllowActiveWhenClose. Without a list no biz type is allowed.
+     *
+     * @param bizType biz type of the conversation; null or empty gives false
+     * @return true when this biz type is listed as allowed
+     */
+    public boolean isActiveWhenCloseAllowedFor(String bizType) {
+        return isBizTypeListed(bizTypesAllowActiveWhenClose, bizType);
+    }
+
     public List<String> getUrl2CardDomains() {
         return url2CardDomains;
     }
@@ -388,6 +441,23 @@
 
     public void setJobPosition(String jobPosition) {
         this.jobPosition = jobPosition;
+    }
+
+    /**
+     * Shared lookup behind the questions about one biz type. The comparison is exact, case
+     * included, the same as calling contains on the list. A list that was never set counts as an
+     * empty one. A null or empty biz type is in no list, even if the list holds such an entry,
+     * because a conversation without a biz type matches no rule.
+     *
+     * @param bizTypes one of the biz type lists, may be null
+     * @param bizType  biz type to look for, may be null or empty
+     * @return true when the list holds the biz type
+     */
+    private static boolean isBizTypeListed(List<String> bizTypes, String bizType) {
+        if (bizTypes == null || TextUtils.isEmpty(bizType)) {
+            return false;
+        }
+        return bizTypes.contains(bizType);
     }
 
     @Override
